The verification-code button forgets its countdown whenever the screen is recreated. After a rotation or any other configuration change, a countdown that was running is gone. The button comes back red and enabled with its normal title, and the user can request another code at once, long before the 60 seconds are up. The countdown should survive recreation. It should continue from the seconds actually left, keep the button greyed and disabled until then, and restore the enabled state the screen had chosen. Starting a countdown should otherwise behave as it does today.

Today the countdown lives only in the timer object and a few fields of the view instance. `startCountDown` sets `mDurationTime` to `DELAY_TIME`, disables the button, fixes its width, sets the grey background and starts `mCountDownTimer`. That timer is an anonymous `CountDownTimer(61000L, 1000L)` created in a field initializer. None of this is written to the view's saved state. When the activity is recreated, the new `VerifyButton` starts with `isCountDowning` false and `isEnabled` true, and the countdown is lost. The old instance's timer keeps ticking on a view nobody looks at. Both the password-recovery screen and the purchase screen start a countdown on this button, so both are affected.

The fix is to record when the running countdown ends and carry that through the view's own save and restore hooks. I store an absolute end time, `SystemClock.elapsedRealtime()` plus the countdown length, in a new field. I don't store the current value of `mDurationTime`. The end time stays correct however long recreation takes, and elapsedRealtime is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot shorten the wait. A value of 0 means no countdown is running. The timer's `onFinish` resets the field to 0, which means `stopCountDown` clears it too, because it calls `onFinish` directly.

Resuming needs a timer of a different length, and a `CountDownTimer` fixes its duration at construction. The anonymous field initializer can only ever run 61 seconds. I turn it into a small inner class, `CountDown`, that takes its length in the constructor. Its `onTick` body stays as it is, and `onFinish` only gains the reset of the end time. The field still gets a 61-second instance at construction, so `mCountDownTimer` is never null and `stopCountDown` keeps working even if no countdown was ever started. The full length is now written as `(DELAY_TIME + 1) * 1000L`, which is 61000, so the relationship with `DELAY_TIME` is explicit rather than a separate magic number.

`startCountDown` becomes a one-line call into a private method that takes the length in milliseconds. That method does what `startCountDown` did: it disables the button, freezes the width and sets the grey background. It then also cancels whatever timer is current, records the end time, builds a new `CountDown` and starts it. The label counter is derived from the length as `(millis - 1) / 1000`. For a full countdown that is (61000 − 1) / 1000 = 60, exactly the `DELAY_TIME` the old code assigned, so the first tick still shows 60 and the next 59.

I keep the counter approach in `onTick` rather than reading the label off `millisUntilFinished`. Rewriting the tick logic is not needed for this task. Seeding the counter from the remaining time gives the same display a fresh timer of that length would give.

For a resumed countdown, take a rotation 18.5 seconds into the wait, with the restore running 200 ms after the save. The remaining time is 61000 − 18500 − 200 = 42300 ms. The counter becomes 42299 / 1000 = 42, and the first tick shows 42. Under the present lines, the same rotation leaves a red, enabled button with the normal title. The user could tap it immediately and trigger a second code request about 42 seconds early.

Saving overrides `onSaveInstanceState`. When no countdown runs, it returns the superclass state untouched, so nothing changes for buttons that are idle at save time. When one runs, it wraps the superclass state in a `Bundle` together with the end time and the `isEnabled` flag. The flag matters because `setForceEnabled` records what the screen wants once the countdown is over. A fresh instance would default it to true, which could wrongly re-enable a button the screen had disabled. The override of `onRestoreInstanceState` passes non-`Bundle` states straight to the superclass. For a `Bundle`, it unwraps the superclass state first, then restores `isEnabled` and computes what is left.

If time is left, the restore starts the countdown machinery for that length. If the countdown expired while the activity was being rebuilt, it calls the timer's `onFinish`, the same route `stopCountDown` uses. That applies the finished look: red background, title text, the stored enabled state, and the 80 dp width when resizing is on.

One edge case comes from restoring before the first layout pass. The old start code calls `self.setWidth(self.getWidth())`, and on a freshly inflated, not yet measured button `getWidth()` is 0. Pinning min and max width to 0 could squash the button, so the width is only frozen when it is positive. For the normal user-triggered start the button is laid out and the behaviour is unchanged. The first tick still widens the button to 140 dp via `resizeWidth`, since `isCountDowning` is false in the new instance. `resizeWidth` edits the existing layout params, and those are probably set already because the button comes from an inflated layout.

Cancelling the current timer before starting a new one also changes one existing path: calling `startCountDown` while a countdown is already running. Before, the same timer object was started a second time, which probably leaves two tick chains decrementing the label. Now the old timer is cancelled and a clean 60-second countdown begins. Nothing else in the start sequence changes. In that situation `isCountDowning` is already true, so the `setEnabled(false)` call is ignored, just as before, and the button is already disabled anyway.

I consider cancelling the timer in `onDetachedFromWindow` and resuming in `onAttachedToWindow`, so the orphaned instance stops ticking after recreation. That covers a different concern, and temporary detachment would need careful handling. The old instance's timer already runs to its end today and only touches its own detached view, so I leave that alone. The comment on `self` has to change, because timers can now start from a restore as well as from `startCountDown`. Both happen after the constructor has assigned `self`. The comment on the timer also has to describe a variable length instead of a fixed 61 seconds.

Saved state only reaches a view that has an id, like any other view state. The buttons here are probably found by id in their activities, so they should qualify, but that still has to be checked. The wrapping `Bundle` stores the superclass state as a `Parcelable`. That works both in memory across a configuration change and when parcelled after the process is killed, because elapsedRealtime keeps its meaning as long as the device is not rebooted.

A test should pin down several things. After `startCountDown`, the first label is 60 plus the unit. Saving mid-countdown yields a `Bundle` with an end time, and saving when idle yields the plain superclass state. Restoring with 42300 ms left shows 42 on the first tick and keeps the button disabled and grey. Restoring after the end time has passed produces the finished state with `isEnabled` as stored. `stopCountDown` clears the end time, so a later save stores nothing extra.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,12 +29,36 @@
     private boolean enableResize;
     private static final short DELAY_TIME = 60;
     /**
-     * Runs for 61 s with 1 s ticks while the label counts down from DELAY_TIME, one step per tick.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(61000L, 1000L) {
+     * A full countdown lasts one second longer than DELAY_TIME, so its first tick shows DELAY_TIME.
+     */
+    private static final long COUNT_DOWN_MILLIS = (DELAY_TIME + 1) * 1000L;
+    private static final String STATE_SUPER = "verify_button_super";
+    private static final String STATE_FINISH_TIME = "verify_button_finish_time";
+    private static final String STATE_ENABLED = "verify_button_enabled";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mFinishTime;
+    /**
+     * Replaced by beginCountDown with a timer for the time that is left.
+     */
+    CountDownTimer mCountDownTimer = new CountDown(COUNT_DOWN_MILLIS);
+
+    /**
+     * Ticks every second while the label counts down from mDurationTime, one step per tick. A full
+     * countdown runs for 61 s; a resumed one runs for the time that was left.
+     */
+    private class CountDown extends CountDownTimer
+    {
+        CountDown(long millis)
+        {
+            super(millis, 1000L);
+        }
+
         public void onFinish()
         {
             isCountDowning = false;
+            mFinishTime = 0L;
             self.setBackgroundResource(R.drawable.layout_red_radius);
             self.setText(mContext.getString(R.string.verify_code_btn_title));
             setEnabled(isEnabled);
@@ -57,10 +84,10 @@
             label = (new StringBuilder()).append(label).append(mContext.getString(R.string.verify_second_unit)).toString();
             self.setText(label);
         }
-    };
-    /**
-     * Assigned in the constructor, and the timer only starts through startCountDown, so the
-     * callbacks always see it set.
+    }
+    /**
+     * Assigned in the constructor, and timers only start after construction, so the callbacks
+     * always see it set.
      */
     VerifyButton self;
 
@@ -102,11 +129,29 @@
 
     public void startCountDown()
     {
-        mDurationTime = DELAY_TIME;
-        // This disable takes effect because isCountDowning only turns true in the first tick.
+        beginCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Greys and disables the button and runs a new timer for millis. The label starts at the
+     * second that millis falls in, which is DELAY_TIME for a full countdown.
+     */
+    private void beginCountDown(long millis)
+    {
+        mDurationTime = (int)((millis - 1L) / 1000L);
+        // For a new countdown this disable takes effect because isCountDowning only turns true in
+        // the first tick.
         self.setEnabled(false);
-        self.setWidth(self.getWidth());
+        // Before the first layout the width is still 0, and fixing it would squash the button.
+        if (self.getWidth() > 0)
+        {
+            self.setWidth(self.getWidth());
+        }
         self.setBackgroundResource(R.drawable.layout_round_grey);
+        // A timer that is still running is cancelled so that two timers never share the label.
+        mCountDownTimer.cancel();
+        mFinishTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDown(millis);
         mCountDownTimer.start();
     }
 
@@ -127,4 +172,47 @@
     {
         enableResize = flag;
     }
+
+    /**
+     * A running countdown is saved with the view state, which needs the button to have an id, and
+     * continues for the time that is left once the view is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mFinishTime == 0L)
+        {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_FINISH_TIME, mFinishTime);
+        bundle.putBoolean(STATE_ENABLED, isEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        isEnabled = bundle.getBoolean(STATE_ENABLED, true);
+        long remaining = bundle.getLong(STATE_FINISH_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0L)
+        {
+            beginCountDown(remaining);
+        }
+        else
+        {
+            // The countdown ended while the view was gone, so only its end state is applied.
+            mCountDownTimer.onFinish();
+        }
+    }
 }
